When a circle page has its own header and the user has scrolled far down the posts, the only way back to the top is to swipe all the way up. The title bar offers back and 报料, but tapping the circle name does nothing. Tapping the name should return the list to its top with a short animation, however deep the user is. The existing buttons must behave as they do now.

When isrequesttitle is true, initHeader wires up the buttons of the header and of the fixed title bar, and its comment says both bars get identical actions. The right button calls OnRightButtonClick. The name between the buttons, tv_title, gets no listener among those registrations, so a tap on it has no action of its own. In a paged list that can grow long, this is a natural place for a shortcut back to the start, and the bar is already on hand while the user reads.

I register the new action inside the same isrequesttitle branch, next to the other title bar listeners, and use OnQxyClickListener as they do. Pages without the circle header therefore keep their present behaviour. I put the listener on tv_title and not on the whole bar, because taps that land near a button but miss it should not move the list. The header's own name view needs no counterpart: when the header is on screen the list is already at or near its top.

A plain setSelection(0) would work, but it makes the content change with no sense of movement. A plain smoothScrollToPosition(0) is pleasant from nearby rows but has to travel through every row when the user is deep in the list. So I combine them: when the first visible row is beyond 10, the list first jumps to row 10, and the animation covers only the remaining stretch. The animation is posted to the list view, because setSelection only requests a layout and the scroll should start from the new position, not the old one. Reloading on the tap is another option, but it would replace what the user has read when they only asked to move, so I leave fetching alone.

With the first visible row at 45, a tap on the name today runs no listener there and the list stays at 45. With the new code it is selected to row 10 and then animates to row 0. With the first visible row at 4, the jump is skipped and only the animation runs. Row 10 itself is also animated directly, because the comparison is strictly greater than. A first visible row above 10 guarantees that row 10 exists, so the jump cannot target a missing row. At row 0 the call has practically nothing to do.

The scrolling passes through the list's normal scroll callbacks, so anything that follows the scroll position, probably including the showing and hiding of the bar, should react as it does to a swipe; that is worth checking on a device with a video playing. CircleHomeFragment registers this fragment by class name, and neither the class name nor its arguments change. A test should pin down starts at rows 4, 10 and 11, with only the last one jumping first, and confirm that the right button still reaches OnRightButtonClick.

@@ -647,6 +647,28 @@
 		}
 	}
 
+	/**
+	 * Deepest first visible row from which the return to the top is animated all the way; from
+	 * deeper rows the list jumps to this row first.
+	 */
+	private static final int SCROLL_TOP_ANIMATE_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row without reloading anything.
+	 */
+	private void scrollToTop() {
+		int firstVisiblePosition = pull_to_refresh.getRefreshableView()
+				.getFirstVisiblePosition();
+		if (firstVisiblePosition > SCROLL_TOP_ANIMATE_ROWS) {
+			pull_to_refresh.getRefreshableView().setSelection(
+					SCROLL_TOP_ANIMATE_ROWS);
+		}
+		// Posted so that a jump is laid out before the animation starts from it.
+		pull_to_refresh.getRefreshableView().post(
+				() -> pull_to_refresh.getRefreshableView()
+						.smoothScrollToPosition(0));
+	}
+
 	private void initHeader(LayoutInflater inflater) {
 		// The header's buttons and the fixed title bar's buttons get identical actions, so
 		// whichever bar is showing behaves the same.
@@ -675,6 +697,13 @@
 					getActivity().finish();
 				}
 			});
+			// Only the fixed bar's title scrolls up; the header is already at the top.
+			tv_title.setOnClickListener(new OnQxyClickListener() {
+				@Override
+				public void onQxyClick(View v) {
+					scrollToTop();
+				}
+			});
 			tv_titlebar_right.setOnClickListener(new OnQxyClickListener() {
 				@Override
 				public void onQxyClick(View v) {
